The part of the balloon show task that places a stop's balloon repeats the whole show flow twice: once for a balloon below the anchor and once for one above it. The copies differ only in the placement direction, so any change to the show or dismiss handling has to be made twice and may drift. I want one show path, with the direction chosen separately and the behaviour unchanged.

At the end of `run()`, the code switches on `tourStop.align.ordinal()`. Case 0 and case 1 each build an `AnchorPlacement`, read the anchor back from `placement.anchor`, and ask `popup.canShow(view)`. If the answer is yes they post a `SwitchRunnable(popup, view, placement, 7)`. If not, they dismiss the popup when `builder.dismissWhenShowAgain` is set. Every branch ends in `return`. The only difference between the two cases is `SnapshotFilter.BOTTOM` versus `SnapshotFilter.TOP`. Each copy is about a dozen lines. The inner `if (builder.dismissWhenShowAgain) { popup.dismiss(); return; } return;` is also awkward, because both of its paths just return.

The switch is really only choosing a `SnapshotFilter`, so I want it to do just that and nothing more. After it, a single placement, canShow check, post and dismiss sequence runs once. I considered pulling the flow into a private helper that takes the filter. That would still leave a switch with two calls, and it adds a method signature that has to carry `popup`, `view` and `builder`. Choosing the filter inline is shorter and keeps the flow readable in one place. The `AnchorPlacement placement;` declaration at the top of `run()` only exists because each case assigned it. I'll drop it and declare the placement where it is built.

The ordering has to stay exactly as it is. An unknown ordinal must still throw `NoMatchException((byte) 0, 17)` before any `AnchorPlacement` is built. With the throw in the `default` branch of the filter switch, that holds, and the compiler sees `filter` as definitely assigned afterwards. The explicit `return` after the show sequence matters. Without it, control would fall out of the anchor-check block into `BalloonTour.showStop(this.index + 1, ...)`. That would skip to the next stop even though this balloon was shown or deliberately not shown. The original code never reaches that line from a valid anchor, and the new code must not either. `view` is reassigned from `placement.anchor` exactly as before, and the `SwitchRunnable` still receives that reassigned anchor together with the same placement and the same 7.

Two examples show the behaviour is unchanged. Take a stop whose align ordinal is 1, on an anchor that `canShow` accepts. Today case 1 builds `AnchorPlacement(view, SnapshotFilter.TOP)` and posts the `SwitchRunnable` on `placement.anchor`. After the change the filter is TOP and the same placement is built and posted. Now take ordinal 0 where `canShow` refuses and `dismissWhenShowAgain` is false. Today it returns without dismissing and without scheduling the next stop. After the change neither the post nor the dismiss runs, and the trailing `return` still prevents `showStop`.

A test should cover four cases. Ordinal 0 should produce a BOTTOM placement. Ordinal 1 should produce a TOP placement. A refused `canShow` with `dismissWhenShowAgain` true should call `dismiss()` and with it false should not. None of these paths should invoke `BalloonTour.showStop`. The comment that described case 1 as "same flow as case 0" goes away with the duplicate. I'll reword the dismiss comment so it still says that no next stop is scheduled.

@@ -74,7 +74,6 @@
     public final void run() {
         boolean isRtl;
         PopupAnimation animation;
-        AnchorPlacement placement;
         // Both checks repeat those in BalloonTour.showStop because state can change between the
         // post and this run. If either fails, nothing further happens and onFinished is not
         // called.
@@ -209,44 +208,32 @@
                 popup.popupWindow.setOnDismissListener(dismissListener);
                 // Ordinal 0 of the stop's alignment places the balloon with SnapshotFilter.BOTTOM
                 // and ordinal 1 with TOP. Any other ordinal throws NoMatchException.
+                SnapshotFilter filter;
                 switch (tourStop.align.ordinal()) {
                     case 0:
-                        placement = new AnchorPlacement(view, SnapshotFilter.BOTTOM);
-                        // The anchor is read back from the placement and used for both the check
-                        // and the post.
-                        view = placement.anchor;
-                        // When canShow accepts the anchor, the show runs later on the anchor's
-                        // message queue through SwitchRunnable.
-                        if (popup.canShow(view)) {
-                            view.post(new SwitchRunnable(popup, view, placement, 7));
-                            return;
-                        } else {
-                            // When the balloon cannot show and dismissWhenShowAgain is true, the
-                            // popup is dismissed. When it is false, this method returns without
-                            // scheduling any next stop.
-                            if (builder.dismissWhenShowAgain) {
-                                popup.dismiss();
-                                return;
-                            }
-                            return;
-                        }
+                        filter = SnapshotFilter.BOTTOM;
+                        break;
                     case 1:
-                        // Same flow as case 0, with the balloon placed by SnapshotFilter.TOP.
-                        placement = new AnchorPlacement(view, SnapshotFilter.TOP);
-                        view = placement.anchor;
-                        if (popup.canShow(view)) {
-                            view.post(new SwitchRunnable(popup, view, placement, 7));
-                            return;
-                        } else {
-                            if (builder.dismissWhenShowAgain) {
-                                popup.dismiss();
-                                return;
-                            }
-                            return;
-                        }
+                        filter = SnapshotFilter.TOP;
+                        break;
                     default:
                         throw new NoMatchException((byte) 0, 17);
                 }
+                AnchorPlacement placement = new AnchorPlacement(view, filter);
+                // The anchor is read back from the placement and used for both the check and
+                // the post.
+                view = placement.anchor;
+                // When canShow accepts the anchor, the show runs later on the anchor's message
+                // queue through SwitchRunnable.
+                if (popup.canShow(view)) {
+                    view.post(new SwitchRunnable(popup, view, placement, 7));
+                } else if (builder.dismissWhenShowAgain) {
+                    // When the balloon cannot show and dismissWhenShowAgain is true, the popup is
+                    // dismissed. When it is false, nothing further happens.
+                    popup.dismiss();
+                }
+                // Either way this method returns here without scheduling any next stop.
+                return;
             }
             // Reached when the anchor is null, hidden or zero-sized. The tour skips to the next
             // index and schedules on rootView rather than this stop's anchor.
